Overload health and the levels the armor timer re-applies are worked out differently in three places, and the timer's version is wrong. When one worn piece has Overload, the timer keeps asking every later slot for its Overload level, even pieces without the enchantment and empty slots. When two pieces carry the same enchantment, the later slot's level wins even if it is lower. Equip, unequip and the timer should all agree on a player's worn Overload total. Max health should always be rebuilt from 20. When pieces share an enchantment, the timer should keep the player's highest level.

Three pieces of code decide how much Overload a player wears. handlePlayerEquipEvent walks the worn armor and reads each piece's map from CE.getItemEnchantmentsAndLevel, adding the Overload value onto a maxHP entry that starts at 20. handlePlayerUnequipEvent walks the same armor with CE.OVERLOAD.hasEnchantment and CE.OVERLOAD.getLevel. It skips null and AIR slots and uses -255 to mean that no piece was found. The repeating task in handleArmorEnchants does a third thing, and that one is broken.

In the timer, each armor item's enchantments are poured into one HashMap with putAll. Right after that, the test is ces.containsKey(CE.OVERLOAD) on the merged map, not on the current item. Once any earlier slot has contributed Overload, the condition stays true for every later slot. The code then calls CE.OVERLOAD.getLevel(item) on leggings or a helmet that may not carry the enchantment at all, or on a slot that is null or AIR. What getLevel does with such an item still has to be checked. In the best case it returns 0. A negative value, or a failure on a null slot, would corrupt the total or abort the run for everyone after that player.

Take boots with Overload 2, an empty leggings slot and a chestplate with Overload 3. Unequip would sum these to 5 and set max health 25. The timer sets enchantOverloadLevel to 2 at the boots. At the leggings it calls getLevel on an empty slot because the merged map already holds Overload, and only reaches the chestplate after that. Even if everything works out, the timer still depends on getLevel accepting items it was never meant to see.

The same merging hides a second problem. putAll lets the later slot overwrite the earlier one, and the comment says so. Say the boots carry Quickdraw 3 and the helmet Quickdraw 1, with the helmet probably coming later in the armor array. The merged map then says 1. Whenever the timer finds Haste missing, it re-applies amplifier 0 instead of the amplifier 2 the player equipped. Drunk and Implants read their levels from the same map, so they have the same flaw.

I want one way to read worn armor and one way to turn an Overload total into max health, used by all three places. I will add three small static helpers near the top of the class. They must be static because the equip and unequip handlers are static and take a FactionsMember, not a Player. For that reason the helpers take the ItemStack array from getInventory().getArmorContents(), which both types already provide.

getWornEnchantments skips null and AIR slots. It merges each piece's map with Map.merge and Math::max, so the highest level of an enchantment wins whatever the slot order. getWornOverloadLevel is the unequip loop made into its own method. It skips empty slots and pieces where hasEnchantment is false, and adds up getLevel for the rest, returning 0 when nothing matches. storeOverloadHealth puts 20 plus the given level into maxHP and returns the stored value, so each caller can pass it straight to setMaxHealth. Because the value is always rebuilt from 20, repeated timer runs cannot stack.

I considered only fixing the condition inside the timer loop to check the current item's map. That would fix the miscount but leave three slightly different copies of the Overload rule, and the next edit to one would drift from the others again. The unequip loop already guards empty slots and checks each piece, so making that loop the shared rule costs the least. I also considered summing every enchantment across pieces, the way Overload is summed. For Quickdraw, Drunk and Implants, the level feeds an amplifier or a food bonus, and summing would let two pieces produce levels no single book gives. Keeping the highest level gives the player the effect of their best piece, which is what the timer is meant to preserve.

The -255 sentinel goes away. The helper returns 0 when no Overload piece is worn, and the callers treat a total of 0 or less as "no Overload left". The only case where this differs from the old rule is a piece that reports Overload at level 0, which the old unequip path kept tracked at 20 health. Now that player stops being tracked, but the max health is still 20 either way, so nothing the player sees changes.

In the equip handler, the Overload block becomes two lines: compute the worn total, then pass storeOverloadHealth's result to member.setMaxHealth, and still add the player to the Overload set. This path used to read levels through getItemEnchantmentsAndLevel, and it will now read them through hasEnchantment and getLevel. These probably agree, since unequip already relied on the latter, but that still has to be checked. If the new piece is not yet in the inventory when equip runs, the total may be 0 and health is set to 20 with the player tracked. The old loop had exactly the same outcome, since it also scanned the inventory.

In the unequip handler, the loop, the sentinel and the two branches give way to computing the total and storing and applying the health. The player is removed from the set only when the total is 0 or less. With remaining pieces at levels 1 and 2, the result is still 23, as the comment says, and with none left it is 20 and tracking ends. I will merge the two comments into one that still describes both outcomes.

In the timer, the scanning loop becomes a single read of the armor array, handed to both helpers. ces stays the name the later blocks use, and its declared type changes from HashMap to Map. Nothing below depends on the concrete type, and HashMap stays imported for maxHP. The Overload block then always applies storeOverloadHealth with the computed total and drops the player when the total is 0 or less.

Before this change, the timer decided with ces.containsKey(CE.OVERLOAD). It also had an odd branch where the key was present but the level was still -255, which only wrote 20 into the map without calling setMaxHealth. Both cases now go through the same total. The comment about rebuilding from 20 each run stays true: pieces at 2 and 2 give 24 on every run, never more.

Things deliberately left alone: equip still applies Quickdraw and Drunk from the map it is given, and equip's fixed mining-fatigue amplifier of 1 is unchanged. The cancelled proc event still skips the whole player, and offline players still stay in their sets.

A test should pin down several things. Overload at 2 on the boots, an empty leggings slot and 3 on the chestplate must give 25 from the timer, from equip and from unequip alike. Quickdraw 3 on the boots and 1 on the helmet must make the timer re-apply Haste amplifier 2. Two consecutive timer runs must leave max health at 24 for pieces at 2 and 2. Removing the last Overload piece must set 20 and clear the player from the Overload set.

@@ -77,6 +77,45 @@
     }
 
     /**
+     * Merges the custom enchantments of the given armor, skipping empty slots. When two pieces
+     * carry the same enchantment the higher level is kept; for example, Quickdraw at level 3 on
+     * the boots and level 1 on the helmet gives 3, whatever the slot order.
+     */
+    private static Map<CE, Integer> getWornEnchantments(ItemStack[] armorContents) {
+        Map<CE, Integer> worn = Maps.newHashMap();
+        for (ItemStack item : armorContents) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            for (Map.Entry<CE, Integer> entry : CE.getItemEnchantmentsAndLevel(item).entrySet()) {
+                worn.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Sums the OVERLOAD levels of the given armor, skipping empty slots and pieces without the
+     * enchantment; for example, pieces at levels 2 and 3 give 5, and no overload piece gives 0.
+     */
+    private static int getWornOverloadLevel(ItemStack[] armorContents) {
+        int total = 0;
+        for (ItemStack armor : armorContents) {
+            if (armor == null || armor.getType() == Material.AIR) continue;
+            if (!CE.OVERLOAD.hasEnchantment(armor)) continue;
+            total += CE.OVERLOAD.getLevel(armor);
+        }
+        return total;
+    }
+
+    /**
+     * Stores and returns the max health for a summed OVERLOAD level. It is always rebuilt from 20,
+     * so repeated calls never stack; for example, level 5 gives 25 and level 0 gives 20.
+     */
+    private static double storeOverloadHealth(UUID uuid, int overloadLevel) {
+        maxHP.put(uuid, 20D + overloadLevel);
+        return maxHP.get(uuid);
+    }
+
+    /**
      * Called with the custom enchantments and levels that were just equipped. Each enchantment
      * found starts its effect at once and adds the player to its set so the timer keeps it up.
      * Effects use Integer.MAX_VALUE duration so they last until removed, and amplifiers are level
@@ -117,14 +156,8 @@
         // starting at 20; for example, a helmet at level 1 plus boots at level 4 gives max health
         // 25.
         if (ces.containsKey(CE.OVERLOAD)) {
-            maxHP.put(uuid, 20D);
-            for (ItemStack item : member.getInventory().getArmorContents()) {
-                Map<CE, Integer> armorCes = CE.getItemEnchantmentsAndLevel(item);
-                if (armorCes.isEmpty()) continue;
-                if (!armorCes.containsKey(CE.OVERLOAD)) continue;
-                maxHP.put(uuid, (maxHP.get(uuid) + armorCes.get(CE.OVERLOAD)));
-            }
-            member.setMaxHealth(maxHP.get(uuid));
+            int overloadLevel = getWornOverloadLevel(member.getInventory().getArmorContents());
+            member.setMaxHealth(storeOverloadHealth(uuid, overloadLevel));
             getActiveOverloadPlayers().add(uuid);
         }
     }
@@ -160,26 +193,12 @@
         }
 
         if (getActiveOverloadPlayers().contains(uuid) && ces.containsKey(CE.OVERLOAD)) {
-            // -255 marks that no overload piece has been found yet
-            int enchantOverloadLevel = -255;
-            // Sums OVERLOAD levels over the armor the inventory holds when this runs, skipping
-            // empty slots.
-            for (ItemStack armor : member.getInventory().getArmorContents()) {
-                if (armor == null || armor.getType() == Material.AIR) continue;
-                if (!CE.OVERLOAD.hasEnchantment(armor)) continue;
-                if (enchantOverloadLevel == -255) enchantOverloadLevel = CE.OVERLOAD.getLevel(armor); else enchantOverloadLevel += CE.OVERLOAD.getLevel(armor);
-            }
-            maxHP.put(uuid, 20D);
-            // No overload piece left resets max health to 20 and stops tracking. Otherwise the
-            // player stays tracked, and remaining pieces at levels 1 and 2, for example, give 23.
-            if (enchantOverloadLevel == -255) {
-                maxHP.put(uuid, 20D);
-                member.setMaxHealth(maxHP.get(uuid));
-                getActiveOverloadPlayers().remove(uuid);
-            } else {
-                maxHP.put(uuid, maxHP.getOrDefault(uuid, 20D) + enchantOverloadLevel);
-                member.setMaxHealth(maxHP.get(uuid));
-            }
+            // Sums OVERLOAD levels over the armor the inventory holds when this runs. No overload
+            // piece left resets max health to 20 and stops tracking. Otherwise the player stays
+            // tracked, and remaining pieces at levels 1 and 2, for example, give 23.
+            int overloadLevel = getWornOverloadLevel(member.getInventory().getArmorContents());
+            member.setMaxHealth(storeOverloadHealth(uuid, overloadLevel));
+            if (overloadLevel <= 0) getActiveOverloadPlayers().remove(uuid);
         }
     }
 
@@ -211,16 +230,11 @@
                 // removals included.
                 if (procEvent.isCancelled()) continue;
 
-                int enchantOverloadLevel = -255;
                 // Levels from all worn pieces are merged; when two pieces carry the same
-                // enchantment, the later slot's level overwrites the earlier one.
-                HashMap<CE, Integer> ces = Maps.newHashMap();
-                for (ItemStack item : player.getInventory().getArmorContents()) {
-                    ces.putAll(CE.getItemEnchantmentsAndLevel(item));
-                    if (ces.containsKey(CE.OVERLOAD)) {
-                        if (enchantOverloadLevel == -255) enchantOverloadLevel = CE.OVERLOAD.getLevel(item); else enchantOverloadLevel += CE.OVERLOAD.getLevel(item);
-                    }
-                }
+                // enchantment, the highest level is kept. Overload levels are summed instead.
+                ItemStack[] armorContents = player.getInventory().getArmorContents();
+                Map<CE, Integer> ces = getWornEnchantments(armorContents);
+                int enchantOverloadLevel = getWornOverloadLevel(armorContents);
 
                 // Each block below follows one pattern: if the enchantment is still worn, reapply
                 // what is missing; otherwise undo the effect and remove the player from that set.
@@ -282,17 +296,9 @@
                 if (getActiveOverloadPlayers().contains(uuid)) {
                     // Max health is rebuilt from 20 on every run, so with pieces at levels 2 and 2
                     // it stays at 24 instead of growing each time.
-                    if (ces.containsKey(CE.OVERLOAD)) {
-                        maxHP.put(uuid, 20D);
-                        if (!(enchantOverloadLevel == -255)) {
-                            maxHP.put(uuid, (maxHP.getOrDefault(uuid, 20D) + enchantOverloadLevel));
-                            player.setMaxHealth(maxHP.get(uuid));
-                        }
-                    } else {
-                        maxHP.put(uuid, 20D);
-                        player.setMaxHealth(maxHP.get(uuid));
-                        getActiveOverloadPlayers().remove(uuid);
-                    }
+                    // No overload piece left resets max health to 20 and stops tracking.
+                    player.setMaxHealth(storeOverloadHealth(uuid, enchantOverloadLevel));
+                    if (enchantOverloadLevel <= 0) getActiveOverloadPlayers().remove(uuid);
                 }
             }
         }, 15 * 20, 15 * 20);
